The API documentation published for the cancel-order record is wrong or silent in several places. The timeout cancellation flag carries the same text as the flag for the user's own request. The cancellation status and the already-cancelled flag read almost alike, the share-storage field gives answers without its question, and the payment time has no description. Anyone integrating from these docs can read the wrong field. Each of these should say what it records, and the four cancellation fields should say that an empty value means not set. Codes, field names, types and stored values must stay unchanged.

The clearest fault sits in two neighbouring fields. Both cancelOrderFlag and overTimeCancelFlag carry the description "用户是否要取消订单：0=否，1=是", which asks whether the user wants to cancel. That suits the first field. For the second it contradicts the field's own name, which speaks of overtime, and the text has probably been copied along with its annotation. Whoever reads the generated model sees two properties with one meaning and has no way to choose between them.

A subtler version of the same problem affects cancelStatus and cancelFlag. The status lists 0 as 未取消, 1 as 已取消 and 2 as 取消失败, while the flag lists 0 as 未取消 and 1 as 已取消. Side by side they look like a long and a short form of one fact. The word 过 in the flag's text points to history, whether a cancellation has ever happened, and the cancelCount field suggests it can happen more than once. The status is the outcome, and it alone has a code for failure.

Two more fields are incomplete rather than misleading. The text for isShareStorage starts straight at "0:否（开票单）", so it answers yes or no to a question it never states. And payTime has no ApiModelProperty at all, which its own comment admits. Once the field has a description that comment becomes false, so it has to be replaced and not merely left beside the new annotation.

The last gap concerns values that are absent. The comment above cancelOrderFlag says a flag that was never set reads as null and not 0, but that remark stays in the source and never reaches the published text. It matters in practice: the order search code evaluates getCancelFlag() == 0, and with an Integer getter that comparison unboxes, so a null there throws instead of counting as not cancelled. I want the descriptions of the four cancellation fields to mention the empty case, and a comment on cancelFlag to warn about the comparison.

The tempting alternative is to initialise the flags to 0 so the empty case disappears. I decide against it. The cancel service creates a blank CancelOrderMainDO under the name update, which is probably filled with a few fields and used for a partial write where nulls are skipped. With a default of 0, such a write could reset flags the caller never touched. Turning null into 0 in a getter carries the same risk, because the persistence layer probably reads through the getters as well. The faulty thing here is the wording, so the wording is what I correct.

I also consider allowableValues on the annotations, since it would make the codes machine readable. It would alter the shape of the published schema as well as its text, though, and client generators may turn such a list into an enumerated type. It also has no natural place for the empty value I am trying to explain. Plain descriptions solve the ambiguity without that side effect.

Taking cancelOrderFlag and overTimeCancelFlag as the example, today both properties publish "用户是否要取消订单：0=否，1=是". Afterwards the first publishes "用户是否要取消订单：0=否，1=是，空=未设置" and the second "是否因超时取消订单：0=否，1=是，空=未设置". A reader who receives 0 in the first and 1 in the second can now tell that the timeout is the reason and the user's request is not, where the present text gives two opposite answers to one question.

For a second example, take a record with cancelStatus 2 and cancelFlag 0. Under the present texts that says the cancellation failed and the order is not cancelled, with no hint why two fields are needed. Under the new texts the status says 取消失败 as the result, the flag says 从未取消 as the history, and each names the other field as the place to look. The numbers themselves keep their meaning throughout: 0, 1 and 2 for the status, 0 and 1 for the flags.

Some wording rests on inference and I keep it modest. For overTimeCancelFlag I rely on the name, and for isShareStorage I take the question to be 是否共享库存, keeping the two order kinds in parentheses exactly as they are. For payTime I state only that it is the time the order was paid. I do not claim what an empty payment time means, because nothing beside the field settles that. Someone who knows the business rules should still confirm the timeout wording.

Since the cancellation fields are spread through the class, I also put a short overview in the class comment that sets the four next to each other. That helps a developer who starts at the type and never opens the generated documentation. Nothing a caller compiles against moves: the fields keep their names, types and order, so the generated accessors and the all-arguments constructor stay as they are, and the only outward difference is the text in the API model.

A test can stay small and read the annotations by reflection. It should pin that the descriptions of cancelOrderFlag and overTimeCancelFlag differ, that payTime has a non-empty description, that the text for cancelStatus still names all three codes, and that the four cancellation fields mention the empty value. I would add one check that a freshly constructed object still returns null from getCancelFlag, because that guards the decision not to introduce defaults.

@@ -24,6 +24,19 @@
 /**
  * <p>
  * 取消订单主表
+ * </p>
+ *
+ * <p>
+ * Four fields describe cancellation and are easy to mix up:
+ * </p>
+ * <ul>
+ *   <li>{@code cancelOrderFlag}: whether the user wants the order cancelled</li>
+ *   <li>{@code overTimeCancelFlag}: whether the order is cancelled because of a timeout</li>
+ *   <li>{@code cancelStatus}: the outcome of the cancellation, including failure</li>
+ *   <li>{@code cancelFlag}: whether the order has ever been cancelled</li>
+ * </ul>
+ * <p>
+ * Each of them is null until a value is set, and null does not mean the same as 0.
  * </p>
  */
 @Data
@@ -59,12 +72,18 @@
     private Long userId;
 
     /**
+     * The user's own wish to cancel. It does not tell whether the order was in fact
+     * cancelled; cancelStatus holds that.
      * Flags are Integer wrappers, so a field that was never set reads as null rather than 0.
      */
-    @ApiModelProperty(value = "用户是否要取消订单：0=否，1=是")
+    @ApiModelProperty(value = "用户是否要取消订单：0=否，1=是，空=未设置")
     private Integer cancelOrderFlag;
 
-    @ApiModelProperty(value = "用户是否要取消订单：0=否，1=是")
+    /**
+     * Concerns cancellation because of a timeout, not at the user's request. For the
+     * user's request see cancelOrderFlag.
+     */
+    @ApiModelProperty(value = "是否因超时取消订单：0=否，1=是，空=未设置")
     private Integer overTimeCancelFlag;
 
     /**
@@ -76,19 +95,41 @@
     @ApiModelProperty(value = "到期时间(订单已提交到erp后记录此时间)")
     private Date overTime;
 
-    @ApiModelProperty(value = "订单取消状态：0：未取消，1：已取消，2：取消失败")
+    /**
+     * The outcome of the cancellation:
+     * <ul>
+     *   <li>0: the order is not cancelled</li>
+     *   <li>1: the order is cancelled</li>
+     *   <li>2: the cancellation failed</li>
+     * </ul>
+     * Only this field has a code for failure. Whether the order was ever cancelled is
+     * kept in cancelFlag.
+     */
+    @ApiModelProperty(value = "订单取消结果：0=未取消，1=已取消，2=取消失败，空=未设置；"
+            + "是否曾经取消过见cancelFlag")
     private Integer cancelStatus;
 
     @ApiModelProperty(value = "是否已处理: 0=未处理,1=已处理 ")
     private Integer finishFlag;
 
-    @ApiModelProperty(value = "是否已取消过: 0=未取消,1=已取消 ")
+    /**
+     * History rather than outcome: whether the order has ever been cancelled. A failed
+     * cancellation has no code here; look at cancelStatus for it.
+     * Comparing this field with a plain number unboxes it, which throws when it is null,
+     * so make sure it is set on rows that are read that way.
+     */
+    @ApiModelProperty(value = "是否曾经取消过：0=从未取消，1=曾取消过，空=未设置；"
+            + "取消结果见cancelStatus")
     private Integer cancelFlag;
 
     @ApiModelProperty(value = "发送mq标记：0=未推送 1=已推送")
     private Integer sendMqFlag;
 
-    @ApiModelProperty(value = "0:否（开票单）  1:是（计划单）")
+    /**
+     * Also tells the two kinds of order apart: 0 is a 开票单 and 1 is a 计划单.
+     * The name reads like a boolean, but the field is an Integer code like the flags above.
+     */
+    @ApiModelProperty(value = "是否共享库存：0=否（开票单），1=是（计划单）")
     private Integer isShareStorage;
 
     @ApiModelProperty(value = "订单状态")
@@ -98,8 +139,10 @@
     private Integer cancelCount;
 
     /**
-     * Has no ApiModelProperty, so the Swagger model lists it without a description.
+     * When the order was paid. Not to be confused with overTime, which is the time
+     * the order expires.
      */
+    @ApiModelProperty(value = "订单支付时间")
     private Date payTime;
 
 
